When a media collection guide is passed through a Parcel, for example in an Intent extra or a saved state bundle, only the limit text and the media items survive. The auth block, the jump URL and the support flag come back as null, null and false. A screen that gets the guide this way cannot show the auth link or tell whether the feature is supported. The whole guide should arrive intact.

Today writeToParcel writes two things: limitNum with writeString, then items with writeTypedList. The Parcel constructor reads the same two back, using createTypedArrayList with MediaItem.CREATOR. The other three fields are never written. So a rebuilt bean has auth null, jumpUrl null and support false, whatever the sender held. The header comment states this as a fact of the class, but nothing about the data requires it. The bean reaches callers through onSucceed and onGetMediaCollectionGuideSucceed, and once it is parcelled to another component it quietly loses exactly the fields that decide whether and where to jump.

jumpUrl and support are simple. A string goes through writeString and readString, which already handle null. The boolean goes as a byte, 1 or 0, and reads back as readByte() != 0. That is the usual idiom and works on every API level, unlike writeBoolean. auth takes more thought. MediaAuthBean is a non-static inner class and does not implement Parcelable, so writeParcelable is not available. Making it static or Parcelable would change a public nested type that other code may construct or reference, and I want to avoid that. Its two fields, type and linkedUrl, are plain strings, so I write them inline. A presence byte goes first, so a null auth reads back as null and not as an empty MediaAuthBean. That difference matters to any caller that checks getAuth() against null.

Rebuilding auth inside the Parcel constructor needs an enclosing instance. Inside an instance context a plain new MediaAuthBean() binds to the bean being built, which is the right owner. The two readString calls go in separate statements through setType and setLinkedUrl, so the read order clearly matches the write order. The new fields go after items, and the constructor reads them in exactly that order. limitNum and items keep their positions, so the existing reads are unchanged. Parcels are inter-process transport and not stored, so extending the layout affects no saved data. The header comment has to be rewritten, because it would otherwise describe the old loss as intended behaviour.

Take a bean with limitNum "5", items null, auth with type "web" and linkedUrl null, jumpUrl "guide" and support true. Today a round trip gives "5", null, null, null and false. After the change it gives "5", null, an auth with type "web" and linkedUrl null, "guide" and true. A bean whose auth is null and support false gives null and false in both versions, so beans that never set these fields behave exactly as before.

A test should write a fully populated bean to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then check every getter, including the auth fields. It should also check that a null auth stays null, and that a following value written after the bean in the same Parcel still reads correctly, which proves the read and write orders match.

@@ -1,7 +1,7 @@
 /*
  * Holds a media collection guide: a limit as text, a list of media items, an auth block, a jump
- * URL and a support flag. Only limitNum and items go through writeToParcel and the Parcel
- * constructor. A copy rebuilt from a Parcel therefore has auth and jumpUrl null and support false.
+ * URL and a support flag. All five go through writeToParcel and the Parcel constructor, so a copy
+ * rebuilt from a Parcel carries the same values; a null auth reads back as null.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -92,12 +92,32 @@
         // Each item is written with its own writeToParcel; a null list is written as a marker that
         // reads back as null.
         dest.writeTypedList(this.items);
+        dest.writeString(this.jumpUrl);
+        dest.writeByte(this.support ? (byte) 1 : (byte) 0);
+        // A presence marker keeps a null auth distinct from one whose fields are all null.
+        if (this.auth != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.auth.getType());
+            dest.writeString(this.auth.getLinkedUrl());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected MediaCollectionGuideBean(Parcel in) {
         this.limitNum = in.readString();
         // Uses MediaItem.CREATOR, so the items written above must be MediaItem instances.
         this.items = in.createTypedArrayList(MediaItem.CREATOR);
+        // Read in the same order as writeToParcel.
+        this.jumpUrl = in.readString();
+        this.support = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            // MediaAuthBean is an inner class, so it is created against this bean.
+            MediaAuthBean authBean = new MediaAuthBean();
+            authBean.setType(in.readString());
+            authBean.setLinkedUrl(in.readString());
+            this.auth = authBean;
+        }
     }
 
     /**
